The entry point tests check the chat screen unevenly. Only the plain start after init is checked for the visitor it carries. The start with explicit flags, the multi-process start and the lazy start are not, and the start with protocol and data callbacks is never checked for opening a screen. Refused starts are only checked for the exception, so one that still opened the chat would pass. The lazy start without a host config has no successful case either. Every start should be held to exactly one correct screen for the right visitor, and every refusal to none.

The tests here start the chat screen in several ways, and each one looks at a different slice of the outcome. After init, the plain start is checked for the target class, the flag word and the user inside the entrance info. The next start, with explicit flags, is checked for its flags alone. The multi-process start and the lazy start are checked for the class name alone. The start that passes a protocol and a data callback goes straight on to the jumps, and nothing asks whether a screen was opened at all.

That matters because the entrance info is what the chat screen is started with. Suppose the starter stopped putting the extra on the intent whenever flags are given. Under the present lines the flag comparison sees FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_NEW_TASK on both sides and passes, although the screen would open with no visitor. With the fuller check, reading ENTRANCE_INFO gives null and the test fails there, on the very path that lost it.

Refusals have a similar hole. assertThrows proves that ZnkfException comes out, but not that nothing happened before it. Robolectric hands back started activities oldest first, so the weakness is worse than a missing assertion. If the start before init opened ZnkfActivity and then threw, getNextStartedActivity after the real start would return that leaked intent. It has the same class, probably the same default flag and the same user-1, so the present test would accept it as the good one.

I want one place that says what a correct start looks like, so a helper, assertOnlyStarted, takes the expected screen class. It reads the next start, checks class and user, then checks that nothing else is waiting, and returns the intent. Returning it lets the two flag assertions stay where they are, with the comment about the whole flag word still next to the first. A second tiny helper, assertNothingStarted, expresses the empty record, and serves the refusals as well as the end of the first helper.

The obvious alternative is to copy the class and user assertions under each start. That would be the same three or four lines repeated at every place, and the next start variant someone adds would again get whichever subset they remembered. I also considered making the expected flags a parameter of the helper. I leave that out: the present lines state a flag expectation for only two of the starts, and I have no ground in these lines for the flags of the multi-process start. It probably shares the default, but that is a separate claim.

Reading the record empties it one entry at a time, which shapes the order of the checks. Each start has to be consumed before the next one, otherwise the emptiness check would report a later start as an extra. In the multi-process part this works out naturally: the MultiProcZnkfActivity start is taken first, then the lazy start throws, and then the record must be empty. The helper also says plainly when no screen was started, since otherwise a null intent would surface as a bare null pointer failure on getComponent.

The lazy start needs one more case. The three-argument form, without a ZnkfConfig, appears only where it is expected to throw in multi-process mode. The successful lazy test always passes a config named lazy-host. A host that is content with defaults would use the shorter form, so I add a test that calls it with no init before it, expects isInited to become true, one ZnkfActivity start for user-1, and a jump of {} to reach the host's callback as jump:{}.

In the same test I call the lazy start a second time, now that the manager is initialised. It must open the screen again, once. I deliberately do not pin down whether the second callback replaces the first one, or whether a second config would be taken over. These lines do not state a contract for that, and a test that guesses would freeze behaviour nobody has decided on. That the shorter form initialises with default settings is probably what its name promises, but it still has to be confirmed by running the test.

For the callback start I check the screen right after the call and before any jump. The jumps go to callbacks that only append to the host list, so the order of that list is not affected, and the final list comparison keeps its meaning. Checking immediately also makes a failure point at the start instead of somewhere among the jumps.

No existing expectation becomes weaker. The class names, both flag comparisons, the user check and every assertThrows remain, some of them reached through the helper. The cost is that one faulty start path now fails at a line inside the helper, so the calling line has to be read from the stack trace. I accept that, because the same full expectation then covers every successful start in these places, and a leaked or doubled screen can no longer pass unnoticed.

@@ -10,6 +10,8 @@
 package com.evtanix.znkflib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,31 +124,52 @@
         return sensors;
     }
 
+    /**
+     * Takes the oldest start not read yet and returns its intent. It must open the given screen
+     * for the visitor from setUp, and no second start may wait behind it.
+     */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        EntranceInfo sent = intent.getParcelableExtra(EntranceInfo.ENTRANCE_INFO);
+        assertEquals("user-1", sent.getUser());
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Every start so far has been read, and none was made beyond those. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startActivitySendsTheChatScreenIntentOnlyAfterInit() {
         // Both the manager and ZnkfStarter must refuse to start before init.
         assertThrows(ZnkfException.class, () -> manager.startActivity(app, info));
         assertThrows(ZnkfException.class, () -> new ZnkfStarter().startActivity(app, info));
+        // The exception alone is not enough: a screen opened before it would be read below as the
+        // start that follows init.
+        assertNothingStarted();
 
         manager.init(app, new ZnkfConfig());
         manager.startActivity(app, info);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZnkfActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(ZnkfActivity.class);
         // assertEquals on the whole flag word shows that NEW_TASK is the only flag set by default;
         // the three-argument starter call below replaces it with the flags it is given.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        EntranceInfo sent = intent.getParcelableExtra(EntranceInfo.ENTRANCE_INFO);
-        assertEquals("user-1", sent.getUser());
 
         new ZnkfStarter().startActivity(app, info, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags());
+        intent = assertOnlyStarted(ZnkfActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
         // With multi-process mode on, the chat screen opens as MultiProcZnkfActivity instead, and
         // the lazy start throws even though init has already run.
         manager.isMultiProcess = true;
         manager.startActivity(app, info);
-        assertEquals(MultiProcZnkfActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(MultiProcZnkfActivity.class);
         assertThrows(ZnkfException.class, () -> manager.startActivityByLazyInit(app, info, (ctx, json) -> { }));
+        assertNothingStarted();
     }
 
     @Test
@@ -158,9 +181,23 @@
 
         assertTrue(manager.isInited);
         assertEquals("lazy-host", AppConfig.getInstance().getAppName());
-        assertEquals(ZnkfActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ZnkfActivity.class);
         AppConfig.getInstance().getJumpCallBack().callClientJump(app, "{}");
         assertEquals(List.of("jump:{}"), host);
+    }
+
+    @Test
+    public void lazyStartNeedsNoConfigAndOpensOneScreenPerCall() {
+        manager.startActivityByLazyInit(app, info, (ctx, json) -> host.add("jump:" + json));
+
+        assertTrue(manager.isInited);
+        assertOnlyStarted(ZnkfActivity.class);
+        AppConfig.getInstance().getJumpCallBack().callClientJump(app, "{}");
+        assertEquals(List.of("jump:{}"), host);
+
+        // The manager is initialised by now; the lazy start must still open the screen.
+        manager.startActivityByLazyInit(app, info, (ctx, json) -> { });
+        assertOnlyStarted(ZnkfActivity.class);
     }
 
     @Test
@@ -173,6 +210,8 @@
         // "answer to token?".
         new ZnkfStarter().startActivity(app, info, json -> host.add("protocol:" + json),
                 (ctx, json, dataCall) -> dataCall.call("answer to " + json));
+        // Passing callbacks must not get in the way of opening the screen.
+        assertOnlyStarted(ZnkfActivity.class);
         AppConfig.getInstance().getJumpCallBack().callClientJump(app, "b");
         // A jump arriving through the client binder reaches the same protocol callback as a direct
         // jump.
